The parameter handling in CourseRequestType is more complicated than what it does. The parameter map may or may not exist, so both adding and reading have to allow for that. Adding a parameter also clears the key before setting it, and hides any exception behind a stack trace. Please simplify this so the storage has one consistent state and adding a parameter is plainly a matter of setting it. The last value for a repeated key must still win. A constant holding no parameters, including one whose map a caller has emptied, should give out a separate empty map.

The parameter map on each constant has two states today: null before the first addParam, and a real HashMap afterwards. Nothing outside the class needs to know the difference, yet both methods that touch the field carry a branch for it. addParam tests for null and creates the map, and getMap tests for null and substitutes a new empty one. The nullable field is the cause, and the two checks are its symptoms, so I start there.

addParam has two more layers that do no work. It calls map.remove(key) immediately before map.put(key, value), although put on a HashMap already replaces the value stored under an equal key. It also wraps everything in a try block that prints any Exception and carries on. A HashMap accepts null keys and null values, and the keys here are Strings, so in ordinary use there is nothing to catch. All the block could do is turn a real programming fault into a silently missing parameter.

I create the map together with the constant and make the field final. addParam then comes down to a single put. I do the same for desc: its empty-string initialiser is a placeholder, and a final field without one makes the compiler insist that construction supplies the description. An empty HashMap per constant costs very little, and the set of constants is fixed, so creating the maps lazily does not earn its extra state.

The tempting next step is to have getMap return the field in every case, and I decide against it. The present comment says that a map handed out before any parameter exists is not stored, so writes into it do not stick to the constant. Since constants are shared instances, returning the live map would let such a write leak into every later request using that constant. I therefore keep the conditional and ask map.isEmpty() instead of comparing with null. Keeping the lazy field and only trimming addParam would also work, but it would leave the null state and both checks in place.

Take addParam("cwID", "12") followed by addParam("cwID", "15") on a fresh constant. Under the present lines the first call creates the map and stores 12, and the second removes that entry and stores 15. Under the new lines the first call puts 12 into the existing map and the second overwrites it. Either way getMap().get("cwID") gives 15. On a constant with no parameters, getMap().get("year") gives null before and after, because both versions return a new empty map. CourseUrlFactory reads its parameters through exactly this kind of getMap().get call, so it receives the same values.

There is one case where the two tests differ. If a caller takes the live map and empties it, the field is not null today, so getMap keeps returning that same instance and later writes into it are retained. With isEmpty the next getMap call returns a detached map instead. That is the rule the task asks for, and it depends only on whether parameters are held, not on the constant's history. A call such as addParam("year", null) still counts as holding a parameter, because the key is present, so the live map is returned as it is now.

Dropping the remove has a small side effect inside the HashMap: an overwritten entry keeps its place within its bucket instead of being taken out and added again. Iteration order could shift when keys collide, but HashMap promises no order, so nothing should rest on it. The comments need attention too. The file header calls the map lazily created, which stops being true, and the notes in addParam describe the removal and the swallowed exception, which both disappear.

A test should pin down that a repeated key yields the last value, that two getMap calls on a constant without parameters return distinct maps, and that writing into one of those does not show up in the next. It should also check that emptying the live map leads back to a detached one, and that a later addParam is visible through getMap again. Because constants keep their state for the life of the process, each test has to clear the map it used.

@@ -1,7 +1,7 @@
 /*
- * Enum of course request types, each carrying a description, a lazily created parameter map and a
- * temp URL string. Enum constants are single shared instances, so parameters added to a constant
- * stay on it for every later request that uses it, until the same key is set again.
+ * Enum of course request types, each carrying a description, a parameter map and a temp URL string.
+ * Enum constants are single shared instances, so parameters added to a constant stay on it for every
+ * later request that uses it, until the same key is set again.
  */
 package com.obdera.accmobile.course.url;
 
@@ -103,8 +103,12 @@
 
     ;
 
-    private String desc = "";
-    private Map<String, String> map;
+    private final String desc;
+
+    /**
+     * Parameters set through addParam. Starts empty and is never replaced by another map.
+     */
+    private final Map<String, String> map = new HashMap<>();
 
     /**
      * Starts empty and changes only through setTempUrl.
@@ -117,18 +121,8 @@
 
     @Override
     public void addParam(String key, String value) {
-        // The map is created on first use. The old entry is removed before the new value is put,
-        // so a repeated key keeps only the last value. Any Exception is printed and swallowed
-        // rather than thrown.
-        try {
-            if (map == null) {
-                map = new HashMap<>();
-            }
-            map.remove(key);
-            map.put(key, value);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A repeated key keeps only the last value.
+        map.put(key, value);
     }
 
     @Override
@@ -138,9 +132,9 @@
 
     @Override
     public Map<String, String> getMap() {
-        // If no parameter has been added yet, a new empty map is returned without being stored, so
-        // anything written into it is not kept on the constant.
-        return map == null ? new HashMap<>() : map;
+        // While the constant holds no parameters, a new empty map is returned without being stored,
+        // so anything written into it is not kept on the constant.
+        return map.isEmpty() ? new HashMap<>() : map;
     }
 
     public String getTempUrl() {
